The details-screen update tests only run against the Release environment. The Debug environment is covered only by the manifest test, which calls the network task directly. So nothing shows that the details screen itself follows the Debug manifest when debug mode is on. A build could fetch the Debug manifest and then offer, download or send a device the Release firmware, or call the device current by the Release version, and no test would fail. I want update scenarios that run with debug mode on and prove which manifest's release the screen acted on, for the P1 and LB2 flows and the no-update case.

Today the update tests (p1UpdateDownloadsUploadsAndRecordsTheNewVersion, noNewerFirmwareOffersNothing, p2UpdateSendsTheUrlAndOpensTheGuide and lb2UpdateSendsTheUrlToPort8080) publish firmware with `CloudServer.putFirmware(model, version, false)`. They never touch `HomeApplication.debugEnabled`, so every one of them runs with the Release manifests. Only manifestChoicePerModelReleaseAndDebug flips the flag. It builds an `HttpPostTask` by hand and checks the requested path and the returned body. That proves the task picks the right manifest. It does not prove that the details screen passes the Debug answer on to the dialog, the download, the URL sent to the device, or the "no update" decision.

The gap is real because the screen could read its version from somewhere other than the task's answer. It might also cache a Release result, or build the download from a Release-only field. None of the current tests would notice, since Release is the only environment the screen is ever opened in.

I want a few scenarios that open the details screen with debug on and whose outcome depends on which manifest was read. The trick from the manifest test carries over: publish a different version in each environment. That test puts 3.0 under Release and 3.1 under Debug so the answer gives away its source. Here I publish, say, 1.1.0 as the Release and 1.2.0 as the Debug release for P1. If the screen installs 1.2.0, it followed Debug. If it installs 1.1.0, it quietly used Release.

Setting this up takes three lines every time: both `putFirmware` calls and the flag. It also has to happen before `details(...)`, because the screen's own check starts when the screen opens. A wrong order would be an easy mistake and would leave a confusing test. So I'll add one small private helper that publishes a Release and a Debug version for a model and then switches debug on. It is declared `throws Exception` like the surrounding helpers, since I'd rather not assume `putFirmware` throws nothing checked. Each new test calls it once, before opening the screen.

Resetting the flag is already handled. `stopDevice` sets `HomeApplication.debugEnabled = false` after every test, so a debug test that fails partway cannot leak Debug into later Release tests. Its comment, though, says the manifest test is the one that turns the flag on. That stops being true, so I'll reword it to name the Debug update tests as well. The file's header comment describes the update tests as one family and the manifest test as the only place debug appears. It needs a sentence about the debug variants too.

The first new case mirrors the P1 update. The device is added at 1.0.0, Release offers 1.1.0 and Debug offers 1.2.0. The test confirms "UpdateP1DialogFragment", waits for the version label to read 1.2.0, and then checks what the manifest test only checks for the task. The cloud's request log must contain "/example-dev/firmware/master/P1/debug_P1.json". The device must hold exactly `CloudServer.firmwareFile("P1", "1.2.0")` and report 1.2.0, and the account record must say 1.2.0. Compare the Release run: the same device against a 1.1.0 release ends at "1.1.0" on the label, the device and the account. In the debug run every one of those must read "1.2.0", so any mixing of environments shows up at once.

The second case is the mirror of noNewerFirmwareOffersNothing, and I find it the most telling. Release offers 1.1.0, newer than the installed 1.0.0. Debug offers 1.0.0, equal to it. With debug on, the screen must treat the device as current. The test waits for the Debug manifest path to be requested, so the click comes after the check has its answer. It clicks rl_update, waits for a toast ending in `no_update`, asserts no "UpdateP1DialogFragment" exists and asserts iv_hint stays GONE. I keep the existing idioms exactly: `String.valueOf` around the toast so a missing toast keeps `waitFor` polling, and `endsWith` so a prefix before no_update is tolerated. A screen that wrongly consulted Release would show the hint or open the dialog offering 1.1.0, and the test would fail.

The third case covers the URL-based LB2 flow, which takes a different path from P1: the app sends the device a download URL instead of the file. The device starts at 1.0.0, Release offers 1.2.0 and Debug offers 1.3.0, and `DeviceServer.setDevice` is set up exactly as in lb2UpdateSendsTheUrlToPort8080. After confirming "UpdateDialogFragment" and waiting for "1.3.0" on the label, the test checks three things. The log must contain "/software/update/FWDetail/LB2_Debug.txt". The firmware bytes must equal `firmwareFile("LB2", "1.3.0")`. The URL the device received must end in "/LB2_1.3.0.bin". I deliberately compare only the end of the URL. The Release test pins the full URL, but I'd rather not assume where Debug files are served from. The file name alone carries the version, which is what this test is about.

I considered parameterising the existing update tests over both environments instead of adding separate methods. That would mean turning them into loops like the manifest test, or switching to a parameterised runner. Both are heavier. They would also make the Release tests harder to read and would muddle which environment a failure belongs to. Separate, clearly named Debug methods keep each failure pointing at one environment and leave the existing tests as they are. I also skip a P2 debug variant for now. Its flow ends by finishing the screen and opening the guide, and it records through the registry. A debug version of it would mostly repeat the guide checks rather than add evidence about manifest choice.

A few edge cases in the order of setup matter. `inDebug` must run before `details(...)`, and in the LB2 case also before the screen opens, which the order guarantees. The request-log assertions use plain `contains` on `CloudServer.paths()`, as noNewerFirmwareOffersNothing does. I don't assert that the Release path was never requested. The screen might probably still request it for reasons outside this concern, and adding that claim would be a guess about the app rather than a check of the chosen behaviour. The version numbers are picked so that Release and Debug never coincide in a way that hides the source. The exception is the no-update case, where Debug equalling the installed version is the whole point.

None of this changes what the existing tests assert or how they run. The helpers they use stay untouched, the new tests only add assertions, and the `@After` reset covers the new flag usage. What the new tests pin down is simple. With debug on, the version the screen offers, downloads, sends and records, and its no-update verdict, all come from the Debug manifest for both the file-upload and the URL-sending platforms.

@@ -3,8 +3,10 @@
  * the account's devices and firmware releases and DeviceServer playing the device. Each update
  * test seeds a device and a release, reaches the details screen through the home cell's long-press
  * menu, and confirms the update dialog found by its fragment tag. It then checks three things: the
- * screen, what the device received and what the cloud recorded. The last test calls HttpPostTask
- * directly to see which manifest path each type asks for, with debugEnabled off and then on.
+ * screen, what the device received and what the cloud recorded. The Debug variants repeat some of
+ * these with debugEnabled on and a Release and a Debug manifest offering different versions, so
+ * the outcome shows which manifest the screen acted on. The last test calls HttpPostTask directly
+ * to see which manifest path each type asks for, with debugEnabled off and then on.
  */
 package com.cydavo.home.activities;
 
@@ -52,9 +54,9 @@
     @After
     public void stopDevice() {
         DeviceServer.stop();
-        // debugEnabled is a static flag that the manifest test turns on. Resetting it here keeps
-        // later tests on the Release manifests, even when an assertion fails partway through that
-        // loop.
+        // debugEnabled is a static flag that the manifest test and the Debug update tests turn on.
+        // Resetting it here keeps later tests on the Release manifests, even when an assertion
+        // fails partway through one of them.
         HomeApplication.debugEnabled = false;
     }
 
@@ -82,6 +84,14 @@
 
     private static String version(Activity details) {
         return ((TextView) details.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /** Publishes different Release and Debug versions for the model, then switches to Debug. */
+    private static void inDebug(String model, String release, String debug) throws Exception {
+        // This runs before the details screen opens, since its check starts as soon as it does.
+        CloudServer.putFirmware(model, release, false);
+        CloudServer.putFirmware(model, debug, true);
+        HomeApplication.debugEnabled = true;
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void p1DebugUpdateInstallsTheDebugRelease() throws Exception {
+        CloudServer.addDevice(EMAIL, "A0B1C2D3E4F5", "P1", "1.0.0", "Outlet0");
+        // Release offers 1.1.0 and Debug offers 1.2.0, so the version that ends up installed
+        // tells which manifest the screen's check read.
+        inDebug("P1", "1.1.0", "1.2.0");
+        DeviceDetailsActivity details = details("Outlet0");
+
+        confirm(details, "UpdateP1DialogFragment");
+        AppRun.waitFor(() -> "1.2.0".equals(version(details)));
+        assertTrue(CloudServer.paths().toString(), CloudServer.paths().contains("/example-dev/firmware/master/P1/debug_P1.json"));
+        assertArrayEquals(CloudServer.firmwareFile("P1", "1.2.0"), DeviceServer.firmware());
+        assertEquals("1.2.0", DeviceServer.version());
+        assertEquals("1.2.0", CloudServer.devices(EMAIL).get(0).get("version"));
+    }
+
+    @Test
     public void noNewerFirmwareOffersNothing() throws Exception {
         CloudServer.addDevice(EMAIL, "A0B1C2D3E4F5", "P1", "1.0.0", "Outlet0");
         CloudServer.putFirmware("P1", "1.0.0", false);
@@ -120,6 +146,21 @@
         AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(details.getString(R.string.no_update)));
         assertNull(details.getFragmentManager().findFragmentByTag("UpdateP1DialogFragment"));
         // With the offered 1.0.0 equal to the installed 1.0.0, the update hint stays hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.iv_hint).getVisibility());
+    }
+
+    @Test
+    public void noNewerDebugFirmwareOffersNothingEvenWithANewerRelease() throws Exception {
+        CloudServer.addDevice(EMAIL, "A0B1C2D3E4F5", "P1", "1.0.0", "Outlet0");
+        // Only the Release manifest offers something newer. In Debug the installed 1.0.0 is
+        // current, so the screen must say so.
+        inDebug("P1", "1.1.0", "1.0.0");
+        DeviceDetailsActivity details = details("Outlet0");
+
+        AppRun.waitFor(() -> CloudServer.paths().contains("/example-dev/firmware/master/P1/debug_P1.json"));
+        details.findViewById(R.id.rl_update).performClick();
+        AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(details.getString(R.string.no_update)));
+        assertNull(details.getFragmentManager().findFragmentByTag("UpdateP1DialogFragment"));
         assertEquals(View.GONE, details.findViewById(R.id.iv_hint).getVisibility());
     }
 
@@ -160,6 +201,21 @@
         AppRun.waitFor(() -> "1.2.0".equals(version(details)));
         assertEquals("https://cloud.example/ota/files/LB2_1.2.0.bin", DeviceServer.firmwareUrl());
         assertArrayEquals(CloudServer.firmwareFile("LB2", "1.2.0"), DeviceServer.firmware());
+    }
+
+    @Test
+    public void lb2DebugUpdateSendsTheDebugUrl() throws Exception {
+        CloudServer.addDevice(EMAIL, "C0B1C2D3E4F7", "LB2", "1.0.0", "Lightbulb0");
+        inDebug("LB2", "1.2.0", "1.3.0");
+        DeviceServer.setDevice("C0:B1:C2:D3:E4:F7", "LB2", "1.0.0", null);
+        DeviceDetailsActivity details = details("Lightbulb0");
+
+        confirm(details, "UpdateDialogFragment");
+        AppRun.waitFor(() -> "1.3.0".equals(version(details)));
+        assertTrue(CloudServer.paths().toString(), CloudServer.paths().contains("/software/update/FWDetail/LB2_Debug.txt"));
+        // The file name in the URL carries the Debug version rather than the Release 1.2.0.
+        assertTrue(DeviceServer.firmwareUrl(), DeviceServer.firmwareUrl().endsWith("/LB2_1.3.0.bin"));
+        assertArrayEquals(CloudServer.firmwareFile("LB2", "1.3.0"), DeviceServer.firmware());
     }
 
     /** The manifest each platform's check asks for, in the Release and the test (Debug) environment. */
